The balance detail screen always opens on the "all" tab. A caller that wants to show only recharges, withdrawals or consumption has no way to say so, and the user has to switch tabs by hand after every visit. Callers should be able to name the tab to open on by passing the same query type values the pages already use ("all", "recharge", "withdraw", "consumption") in the extra_balance_query_type intent extra. Callers that pass nothing, or an unknown value, keep today's behaviour. A reused screen receiving a new request should switch to the requested tab.

Today `initTab` fills `mTitles` with the four bound strings, then builds four `BalanceDetailFragment` instances through ARouter. Each one has its own copy of the route path and its own literal query type. It hands both lists to `BaseFragmentAdapter`, wires the tab strip to the pager and sets the offscreen limit. Nothing after that touches the pager's current item, so the screen always opens on position 0, the "all" page. The order of the query types lives in two places only by convention: the title adds and the four `navigation()` calls.

The need comes from the callers. One caller opens this screen with a bare `build("/wallet/BalanceDetailActivity").navigation()`. ARouter's `withString` on an activity postcard ends up as an intent extra, so a caller could already send `withString("extra_balance_query_type", "recharge")`, but the activity would ignore it. Reusing the key the fragments already read keeps one vocabulary for "which slice of the balance". The values "all", "recharge", "withdraw" and "consumption" already mean exactly that in this file.

The approach is to move the query types into a single ordered table and let `initTab` loop over it. The position of a type in that table is then both its page index and its title index. Resolving a requested type to a tab is just a lookup in the same table, and cannot drift from the page order. The alternative that the present code suggests is a switch over the four literals that returns 0 to 3. That would leave a third copy of the order next to the titles and the fragment calls, and adding a tab would mean keeping three places in sync. The table removes that risk.

I make the key and the four values public constants, holding the existing literals unchanged. The fragment still receives exactly the same extra name and values, so its reading of `extra_balance_query_type` is untouched. The route path becomes a private constant with the same string. The titles are paired with the table through a local array in the same order as before, `mTabAll`, `mTabRecharge`, `mTabWithdraw`, `mTabConsumption`. The fragments are still created in the same order and still cast to `BalanceDetailFragment`, so the adapter gets the same lists it gets today.

Selecting the tab happens in `initView`, right after `initTab`, because the adapter must already be set for `setCurrentItem` to land on a real page. I use `mViewPagerContent.setCurrentItem(index, false)` rather than driving the tab strip directly. The strip was connected with `setViewPager` and follows the pager through its page change listener, so one call keeps both in step. Smooth scrolling is off: on launch the pager has not been laid out yet, and there is nothing for the user to watch scroll.

A missing extra, an empty string or a value outside the table all resolve to -1, and the pager is then left alone. On a fresh launch that means position 0, which is exactly today's result. The match is exact and case-sensitive, like the fragment's own values. "Recharge" with a capital letter is not a known type and falls back to the first tab instead of guessing. I also check the resolved index against `mFragmentList.size()`. The table and the list are built together, so this should never trip, but it keeps a future edit to the table from turning into an out-of-range page.

Two example inputs. With the extra set to "withdraw", today's lines open on position 0 showing the `mTabAll` page. The new lines look up "withdraw", find it at index 2 and open on the page built with "withdraw", titled `mTabWithdraw`. With no extra at all, which is what the existing caller sends, today's lines open on position 0. The new lines get null from `getStringExtra`, resolve to -1, skip the selection and also open on position 0.

Recreation needs care. `initView` probably runs from `onCreate` on every creation, including after rotation, so the requested tab is applied again each time. The user's own choice should still win after a rotation. The pager has an id and saves its current item, and the framework restores view state in `onRestoreInstanceState`, after `onCreate`. So the restored position most likely overrides the one set from the intent. That ordering still has to be checked on a device, because it depends on `BaseActivity` calling `initView` from `onCreate` and not later.

If the screen is reused rather than recreated, for example under a single-top launch, a second request arrives through `onNewIntent` and not through `initView`. I override it to call `super`, then `setIntent` so later `getIntent()` calls see the new request, then run the same selection. That happens only when the pager is bound and the pages exist. The pages themselves are not rebuilt; only the current item moves. A new intent without the extra leaves the user on whatever tab they were viewing, which is the least surprising result for a reuse.

I keep the selection logic in a small private method that takes the intent, and the lookup in a static method over the table. Both `initView` and `onNewIntent` then share one path, and the lookup carries no view state. The null check on the intent costs nothing and keeps `onNewIntent` safe to route through the same method.

The pre-draw sizing listener is untouched. It reads only measured heights and dimensions, none of which depend on which page is current. The existing comment on the offscreen limit still holds, because the table has four entries and the limit is still `mFragmentList.size()`. The comment on the parallel title and fragment lists stays true as well, since the loop adds one title and one fragment per table entry.

The class comment at the top describes the screen's behaviour, so it needs one more sentence. It should say that the screen opens on the tab named by `extra_balance_query_type`, or on the first tab when the extra is missing or names no tab. The comment about ARouter and the cast moves into the loop, reworded for a single call site.

The imports grow by `android.content.Intent`, for the parameter of the selection method and of `onNewIntent`, and by `android.text.TextUtils`, for the empty check. Both are platform classes, so no dependency is added.

A test should launch the activity with each of the four values and assert that the pager's current item is 0, 1, 2 and 3 and that the tab strip shows the same position. It should launch with no extra and with an unknown value like "bogus" and assert position 0. It should deliver a new intent carrying "consumption" to a running instance and assert position 3 without the page count changing. Finally it should rotate after selecting a tab by hand and assert that the hand-picked tab survives.

@@ -1,13 +1,17 @@
 /*
  * Shows the wallet balance detail screen: a collapsing header with a toolbar and background image
  * above a sliding tab strip. The tabs drive a ViewPager with four BalanceDetailFragment pages, one
- * per query type: all, recharge, withdraw and consumption. initView reads the ButterKnife-bound
- * fields, so binding must have run first. A one-shot pre-draw listener on the toolbar then sizes
+ * per query type: all, recharge, withdraw and consumption. The screen opens on the tab whose query
+ * type the caller passes in the extra_balance_query_type intent extra, or on the first tab when
+ * that extra is missing or names no tab. initView reads the ButterKnife-bound fields, so binding
+ * must have run first. A one-shot pre-draw listener on the toolbar then sizes
  * the app bar, the collapsing layout and the background image. It works from the action bar
  * height, the status bar height and the primary_header dimension.
  */
 package com.garvoza.wallet.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -57,6 +61,22 @@
     String mTabWithdraw;
     @BindString(R2.string.consumption)
     String mTabConsumption;
+
+    /**
+     * Intent extra naming the tab to open on. It takes the same values the pages are built with.
+     * A missing or unknown value leaves the screen on the first tab.
+     */
+    public static final String EXTRA_BALANCE_QUERY_TYPE = "extra_balance_query_type";
+    public static final String QUERY_TYPE_ALL = "all";
+    public static final String QUERY_TYPE_RECHARGE = "recharge";
+    public static final String QUERY_TYPE_WITHDRAW = "withdraw";
+    public static final String QUERY_TYPE_CONSUMPTION = "consumption";
+    private static final String BALANCE_DETAIL_FRAGMENT_PATH = "/wallet/com/garvoza/wallet/fragment/BalanceDetailFragment";
+    /**
+     * Query types in tab order. Index i is both the page position and the title position.
+     */
+    private static final String[] QUERY_TYPES = {QUERY_TYPE_ALL, QUERY_TYPE_RECHARGE,
+            QUERY_TYPE_WITHDRAW, QUERY_TYPE_CONSUMPTION};
 
     /**
      * These lists are parallel: the title at index i labels the fragment at index i, and
@@ -141,6 +161,9 @@
             DisplayUtil.compensateTranslucentStatuBar(this, mToolbar, true);
         }
         initTab();
+        // Applied on every creation; after a rotation the pager's own saved position is restored
+        // later and takes precedence over the requested tab.
+        selectRequestedTab(getIntent());
     }
 
     @Override
@@ -148,24 +171,18 @@
     }
 
     private void initTab() {
-        mTitles.add(mTabAll);
-        mTitles.add(mTabRecharge);
-        mTitles.add(mTabWithdraw);
-        mTitles.add(mTabConsumption);
-        // Each page comes from ARouter by route path, and only the query type extra tells the four
-        // instances apart. The cast requires the route to resolve to a BalanceDetailFragment.
-        BalanceDetailFragment balanceDetailFragmentAll = (BalanceDetailFragment) ARouter.getInstance().build("/wallet/com/garvoza/wallet/fragment/BalanceDetailFragment")
-                .withString("extra_balance_query_type", "all").navigation();
-        BalanceDetailFragment balanceDetailFragmentRecharge = (BalanceDetailFragment) ARouter.getInstance().build("/wallet/com/garvoza/wallet/fragment/BalanceDetailFragment")
-                .withString("extra_balance_query_type", "recharge").navigation();
-        BalanceDetailFragment balanceDetailFragmentWithdraw = (BalanceDetailFragment) ARouter.getInstance().build("/wallet/com/garvoza/wallet/fragment/BalanceDetailFragment")
-                .withString("extra_balance_query_type", "withdraw").navigation();
-        BalanceDetailFragment balanceDetailFragmentConsumption = (BalanceDetailFragment) ARouter.getInstance().build("/wallet/com/garvoza/wallet/fragment/BalanceDetailFragment")
-                .withString("extra_balance_query_type", "consumption").navigation();
-        mFragmentList.add(balanceDetailFragmentAll);
-        mFragmentList.add(balanceDetailFragmentRecharge);
-        mFragmentList.add(balanceDetailFragmentWithdraw);
-        mFragmentList.add(balanceDetailFragmentConsumption);
+        // Titles follow the order of QUERY_TYPES, so the title at index i names the page built for
+        // QUERY_TYPES[i].
+        String[] tabTitles = {mTabAll, mTabRecharge, mTabWithdraw, mTabConsumption};
+        for (int i = 0; i < QUERY_TYPES.length; i++) {
+            mTitles.add(tabTitles[i]);
+            // Each page comes from ARouter by route path, and only the query type extra tells the
+            // instances apart. The cast requires the route to resolve to a BalanceDetailFragment.
+            BalanceDetailFragment balanceDetailFragment = (BalanceDetailFragment) ARouter.getInstance()
+                    .build(BALANCE_DETAIL_FRAGMENT_PATH)
+                    .withString(EXTRA_BALANCE_QUERY_TYPE, QUERY_TYPES[i]).navigation();
+            mFragmentList.add(balanceDetailFragment);
+        }
         BaseFragmentAdapter fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(),
                 mFragmentList, mTitles);
         mViewPagerContent.setAdapter(fragmentAdapter);
@@ -176,4 +193,48 @@
         // tabs does not rebuild it.
         mViewPagerContent.setOffscreenPageLimit(mFragmentList.size());
     }
+
+    /**
+     * Moves the pager to the tab named by the intent's query type extra. Without the extra, or
+     * with a value no tab uses, the pager is left where it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        int index = indexOfQueryType(intent.getStringExtra(EXTRA_BALANCE_QUERY_TYPE));
+        if (index < 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        // No smooth scroll: on launch the pager has not been laid out yet, and on a new intent the
+        // jump should be immediate. The tab strip follows through its page change listener.
+        mViewPagerContent.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the tab position of the given query type, or -1 when it is empty or no tab uses it.
+     * The match is exact and case-sensitive, like the values the pages receive.
+     */
+    private static int indexOfQueryType(String queryType) {
+        if (TextUtils.isEmpty(queryType)) {
+            return -1;
+        }
+        for (int i = 0; i < QUERY_TYPES.length; i++) {
+            if (QUERY_TYPES[i].equals(queryType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this screen is reused rather than recreated; the pages stay as they
+        // are and only the selected tab changes.
+        if (null != mViewPagerContent && !mFragmentList.isEmpty()) {
+            selectRequestedTab(intent);
+        }
+    }
 }
